The profile screen cannot tell what became of an edit. When changing the user name or email, deleting the account or saving the profile image fails, the exception is only printed. A failure while resending the verification email is not caught at all and can crash the app. The screen should be able to observe, for each kind of edit, whether it is running, succeeded or failed, and to dismiss a finished result so that it is not shown again after a rotation. A failed resend should be reported like any other failure. Existing calls must keep working unchanged.

The edit functions in this ViewModel are fire and forget. `deleteUser`, `updateUserName`, `updateEmail` and `saveProfileImage` each launch on `Dispatchers.IO`, call the repository inside a `try`, and print the stack trace when an exception arrives. Each function returns `Unit`, and nothing records whether the call worked. The activity calls all of them, but it has no channel through which it could learn that, for example, a new email address was rejected.

`resendEmailVerification` is worse off, because it has no `try` at all. An exception from the repository escapes the coroutine. Since the `launch` call passes no handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection while asking for another verification email should not do that, so this function needs the same treatment as the other four.

Take `updateUserName` with a repository call that throws an `IOException`. Today the trace is printed, and the user sees the same screen as after a successful update. Under the new code an observer of `editStatuses` first receives a map with `USER_NAME` set to `IN_PROGRESS`, and later one with `USER_NAME` set to `FAILED`. If the call returns normally, the second map holds `SUCCEEDED` instead. With the same exception in `resendEmailVerification`, the present code lets it escape, while the new code prints it and sets `EMAIL_VERIFICATION` to `FAILED`.

The smallest alternative is to post a status from the IO thread inside each existing `catch`. I decide against it because `postValue` keeps only the last pending value, so two edits that finish close together could lose one result. It would also repeat the same bookkeeping five times. One private function, `runEdit`, can start the coroutine, publish the progress, move to `Dispatchers.IO` for the repository call only, and publish the outcome back on the main thread. The five public functions then only name their kind of edit and the call to make.

A single `LiveData` with only the most recent status is also too little. The user can change the name and the profile image in quick succession, and the second edit would overwrite the first one's result. A map keyed by `ProfileEdit` keeps them apart. Every write to it happens on the main thread, because `viewModelScope` uses the main dispatcher by default and `clearEditStatus` is documented as a main thread call. Reading the old map and setting a new one therefore cannot interleave with another write. I leave the `LiveData` without an initial value, so an observer hears nothing until the first edit starts.

`LiveData` hands its current value to every new observer, and a ViewModel outlives a configuration change. Without a way to dismiss a result, a message such as "email not updated" would appear again after each rotation. `clearEditStatus` removes a finished entry for that reason. It leaves an entry that is `IN_PROGRESS` alone, so the screen cannot hide a running edit by mistake. It also sets no value when there is no entry to remove, which matters because an observer may well call it from inside its own callback, and an unconditional write there would notify that observer without end.

Cancellation deserves a look, since `catch (e: Exception)` also catches `CancellationException`. When the ViewModel is cleared during an edit, the repository call may throw that exception, and the inner block would then evaluate to `FAILED`. However, `withContext` switches dispatchers here, so it checks for cancellation when it returns and throws instead of delivering the result to a cancelled scope. The status is therefore not written after clearing. If the repository itself uses a timeout, that exception also counts as a failure while the scope is still active, which is the answer the screen needs.

Two overlapping edits of the same kind share one entry. If two name updates run at once, the first to finish replaces `IN_PROGRESS` with its outcome, and the other overwrites it later. I accept this, because refusing or queueing the second call would change what callers get today, and a screen that disables its button during `IN_PROGRESS` avoids the case altogether. The comment on `editStatuses` states it, so nobody has to work it out.

`saveProfileImage` keeps its refresh. `getUserInfo()` still runs directly after the save, on the IO dispatcher, and only when the save has not thrown. I do not add the same refresh to the name and email updates. That would cause extra requests and extra values for existing observers, and it is a separate decision. One consequence remains: if `getUserInfo()` itself threw synchronously, the image would be reported as `FAILED` even though it was saved. The present code already treats both calls as one unit inside its `try`, so I keep that.

Success here means that the repository call returned without throwing, the same meaning the comment in `saveProfileImage` already relies on. If some repository method returns an error response instead of throwing, it would be reported as `SUCCEEDED`. That still has to be checked in `ChannelRepository`, and it would have to be fixed there. The signatures of the five functions do not change, so the activity compiles as it is and can start observing when it is ready.

Tests should use a fake repository and a test main dispatcher. They should pin the order `IN_PROGRESS` then `SUCCEEDED` for a normal call, and `IN_PROGRESS` then `FAILED` for a throwing one, with `resendEmailVerification` as an explicit case. Another test should run two different kinds of edit together and expect both entries. For `clearEditStatus`, the cases are a finished entry that disappears, a running one that stays, and a missing one that triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info and forwards edits to ChannelRepository. The fetch is an RxJava
  * stream whose result is posted to getUserInfo on the main thread. Its subscription is held in
- * subs until onCleared. Edits run as coroutines on the IO dispatcher in viewModelScope, so they
- * are cancelled when the ViewModel is cleared.
+ * subs until onCleared. Edits are coroutines in viewModelScope that call the repository on the IO
+ * dispatcher, so they are cancelled when the ViewModel is cleared. Their progress and outcome are
+ * published in editStatuses.
  */
 package com.rallatix.profile
 
@@ -17,7 +18,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+enum class ProfileEdit { EMAIL_VERIFICATION, DELETE_USER, USER_NAME, EMAIL, PROFILE_IMAGE }
+
+enum class ProfileEditStatus { IN_PROGRESS, SUCCEEDED, FAILED }
 
 class UserProfileViewModel(private val channelRepository: ChannelRepository) : ViewModel() {
     private val subs = CompositeDisposable()
@@ -25,6 +31,11 @@
     // MutableLDs
     private val _getUserInfo = MutableLiveData<JsonElement>()
     val getUserInfo: LiveData<JsonElement> = _getUserInfo
+
+    // Holds an entry for each kind of edit that was started and not cleared since. Overlapping
+    // edits of the same kind share one entry, which shows the status written last.
+    private val _editStatuses = MutableLiveData<Map<ProfileEdit, ProfileEditStatus>>()
+    val editStatuses: LiveData<Map<ProfileEdit, ProfileEditStatus>> = _editStatuses
 
 
     /**
@@ -54,51 +65,64 @@
     }
 
     fun resendEmailVerification() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runEdit(ProfileEdit.EMAIL_VERIFICATION) {
             channelRepository.resendEmailVerification()
         }
     }
 
     fun deleteUser() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                channelRepository.deleteUser()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runEdit(ProfileEdit.DELETE_USER) {
+            channelRepository.deleteUser()
         }
     }
 
     fun updateUserName(updatedJson: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                channelRepository.updateUserName(updatedJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runEdit(ProfileEdit.USER_NAME) {
+            channelRepository.updateUserName(updatedJson)
         }
     }
 
     fun updateEmail(updatedJson: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                channelRepository.updateEmail(updatedJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runEdit(ProfileEdit.EMAIL) {
+            channelRepository.updateEmail(updatedJson)
         }
     }
 
     fun saveProfileImage(requestBody: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                channelRepository.saveProfileImage(requestBody)
-                // Runs only if the save returned without throwing. It is safe from the IO thread
-                // because the result is delivered on the main thread.
-                getUserInfo()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        runEdit(ProfileEdit.PROFILE_IMAGE) {
+            channelRepository.saveProfileImage(requestBody)
+            // Runs only if the save returned without throwing. It is safe from the IO thread
+            // because the result is delivered on the main thread.
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Drops the status of a finished edit, so that new observers do not receive it again. An edit
+     * in progress keeps its status. Must be called on the main thread.
+     */
+    fun clearEditStatus(edit: ProfileEdit) {
+        val statuses = _editStatuses.value.orEmpty()
+        val status = statuses[edit] ?: return
+        if (status != ProfileEditStatus.IN_PROGRESS) {
+            _editStatuses.value = statuses - edit
+        }
+    }
+
+    // Only the repository call runs on the IO dispatcher. Statuses are set on the main thread.
+    private fun runEdit(edit: ProfileEdit, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            _editStatuses.value = _editStatuses.value.orEmpty() + (edit to ProfileEditStatus.IN_PROGRESS)
+            val outcome = withContext(Dispatchers.IO) {
+                try {
+                    call()
+                    ProfileEditStatus.SUCCEEDED
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ProfileEditStatus.FAILED
+                }
             }
+            _editStatuses.value = _editStatuses.value.orEmpty() + (edit to outcome)
         }
     }
 }
